When reading from a client fails in a way the server does not expect, nothing is logged, and from then on a closed or reset client connection goes unnoticed, so the connection is polled forever. Unexpected read failures should be logged once until reading works again, unless the connection is exiting, and must never hide the end of a connection. Other fatal socket failures should be reported as a lost client, just as a reset is. A failure while handling a failed read must not deliver the previous message twice. Log entries for failed stream setup, the run loop and closing the input stream should include the cause, and the setup entry should say what failed.

The trouble starts in the catch block of read(). Everything that decides what a failed read means sits inside a check on haveLogReadErrorMessage, and the first thing that happens inside that check is that the flag becomes true. Nothing in read() makes it false again, not even a successful read. So the first failure of any kind uses up the only chance this connection has to react to a failure.

The flag is meant to limit logging, as the comment above it says, but it also guards behaviour. The branch for "Connection reset" stops the loop and calls clientLostConnection, and the EOFException branch stops both the loop and the send thread. Neither should depend on whether some earlier, unrelated failure has happened. The last branch makes it worse: an unknown error is ignored without any entry at all, so the flag that claims a message was logged is set when none was.

Take a client that sends an object whose class the server does not have, and later closes its socket. Under the present lines the ClassNotFoundException sets the flag, matches no named branch and disappears. When the EOFException comes, the check on the flag is false, so loop stays true, sendThread.loop stays true, and read() just returns null on every poll. With the new lines the first failure gives a warning with the exception attached, and the EOFException stops both loops as it should.

The core of the solution is therefore to separate the two concerns. The meaning of a failure is worked out every time, in handleReadError, and haveLogReadErrorMessage only decides whether an unexpected failure gets a log entry. I clear the flag after each successful readObject, so a client that sends one bad object, then a good message, then another bad object gives two entries. A stream that keeps failing on every poll gives only one, which matters because an entry per poll would flood the log.

Simply removing the flag would be shorter, but it would cause exactly that flood. Ending the connection on every unknown failure is the other obvious option. I decide against it, because a read that fails on an unknown class may well be followed by readable messages, and the present code carries on in that case. Carrying on remains the behaviour; only the silence goes away.

Once unknown failures are logged, the text comparison for a closed socket becomes important. The present check looks for "socket closed" with a small s, while current Java runtimes use "Socket closed". Today that difference is harmless, because both the named branch and the unknown branch do nothing. Under the new rule an ordinary close could produce a warning, so I compare the text in lower case and let both spellings count as nothing to report.

Resets are recognised only by the beginning of the message, "Connection reset". A SocketException saying "Connection timed out" is just as final, yet it falls into the ignored branch today and the manager is not told from here. In the new lines any SocketException that is not a closed socket stops the loop and reports the client as lost, with the same true argument that a reset gives. The extra cases apply only when connectionExiting is false, because socket failures during our own shutdown are not news. A reset is reported regardless of that field, as it is now.

Read timeouts need a branch of their own. SocketTimeoutException is an InterruptedIOException, not a SocketException, and if a timeout is ever set on the socket it only means that nothing has arrived yet. The present code ignores it apart from setting the flag, which then hides a later end of stream. The new branch ignores it completely, so an idle client neither fills the log nor loses its connection.

The connectionExiting field now matters to the reading thread, and it is presumably changed from another thread, so I make it volatile like its two neighbours. Its default is true, which means unexpected read failures stay silent until it is set to false. The owning connection does pass a value through setConnectionExiting, but it still has to be checked that it passes false once the client is up. I keep the default, since changing it would affect what else is reported.

The two places that call read() in the run loop have a related weakness. Both swallow whatever comes out of it. read() catches its own failures, but its catch block can itself throw, for instance on sendThread.loop = false if sendThread is already null, or from inside clientLostConnection. The first call is harmless in that respect, because receiveMessage is null when it is reached. The second is not, because the variable still holds the message that has just been queued.

For example, a message arrives and is put into recievedMessageQueueHT, and the next read meets the end of the stream while sendThread is null. At present the resulting NullPointerException is swallowed, receiveMessage keeps its old value, and the inner loop queues the same message a second time before the next read returns null. In the new lines the sendThread reference is taken once and checked, so this case does not throw. Should anything else throw there, receiveMessage is set to null and the failure is logged.

I keep those two catch blocks instead of dropping them. An exception thrown by the manager while it handles a lost client would otherwise reach the outer catch, which reports a lost connection with false. The report now goes through reportLostConnection, which calls the manager at most once for the reading thread and does nothing if the manager has been cleared. The old flag gave that once-only effect for resets as a by-product, so it needs its own field now. The send thread has its own handling, and I leave that alone.

The remaining entries are about diagnosis. A failed setup is logged as "Error Unable to create client socket", although the comment right above says it is the object I/O stream that could not be set up, and the IOException is dropped. The run loop and the closing of inputStream likewise log only the thread name. A small logError helper adds the thread name and passes the exception to the logger. It tolerates a cleared errorLog, since the reading thread may still be finishing when the object is disposed of. The run loop and inputStream texts stay as they are, and only the setup text changes, to name the streams.

Tests should feed read() a stream that fails in a chosen order. An unknown class followed by the end of the stream must log one warning and stop both loops. Two failures with a good message between them must log twice, and repeated failures with nothing between them only once. A SocketException with "Connection timed out" must reach the manager once with true when the connection is not exiting, and not at all when it is. "Socket closed" and a read timeout must leave no entry. One more case should let the manager throw during a reset that follows a good message, and check that the message is queued exactly once.

@@ -8,9 +8,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -82,9 +85,12 @@
     public boolean endThisSocket = false; // set when the socket streams could not be created
 
     private volatile boolean loop = true; // constrol Bost variable for the main loop
+    // set when an unexpected read error has been logged, cleared when a message is read again
     private volatile boolean haveLogReadErrorMessage = false;
-
-    private boolean connectionExiting = true;
+    // set when the reading thread has reported that the client has lost the connection
+    private boolean haveReportedLostConnection = false;
+
+    private volatile boolean connectionExiting = true;
 
     /**
      * Set this object connection in exiting mode. Errors while closing are then not reported.
@@ -135,7 +141,7 @@
             // Error unable to setup a object I/O stream
             //---------------------------------------------------------------------
 
-            this.errorLog.warning("Error Unable to create client socket, " + this.getName());
+            this.logError("Error: Unable to set up the object streams to the client", e);
 
             this.endThisSocket = true;
         }
@@ -222,6 +228,7 @@
 
                 } catch (Exception er) {
 
+                    this.logError("Error: Unable to handle a failed read", er);
                 }
 
                 while (receiveMessage != null) {
@@ -244,6 +251,9 @@
 
                     } catch (Exception er) {
 
+                        // The last message is already in the queue, do not put it there again
+                        receiveMessage = null;
+                        this.logError("Error: Unable to handle a failed read", er);
                     }
                 }
             }
@@ -252,11 +262,10 @@
 
             // just intercep the exception and continue
 
-            this.errorLog.warning("Error in run loop, " + this.getName());
-
-            // Call clientLostConnection() to report that client has lost the connection with
-            // server.
-            this.connectionMgr.clientLostConnection(clientData, false);
+            this.logError("Error in run loop", e);
+
+            // Report that client has lost the connection with server.
+            this.reportLostConnection(false);
         }
 
         if (inputStream != null) {
@@ -266,7 +275,7 @@
 
             } catch (Exception e) {
 
-                this.errorLog.warning("Error: Unable to close inputStream, " + this.getName());
+                this.logError("Error: Unable to close inputStream", e);
             }
         }
     }
@@ -354,57 +363,90 @@
 
             } else {
 
-                return (Message) inputStream.readObject();
+                Message message = (Message) inputStream.readObject();
+
+                // Reading works again, so the next unexpected error is to be logged
+                this.haveLogReadErrorMessage = false;
+
+                return message;
             }
 
         } catch (Exception e) {
 
-            // Log error only one time at the time
-            if (!this.haveLogReadErrorMessage) {
-
-                boolean connectionLostWithoutTheCloseProcess = false;
-                this.haveLogReadErrorMessage = true;
-
-                String errorMessage = e.getMessage();
-
-                if (errorMessage != null && errorMessage.startsWith("Connection reset")) {
-
-                    //----------------------------------------------------
-                    // Connection lost to client bat-contact.
-                    //----------------------------------------------------
-
-                    // Call clientLostConnection() to report that client has lost the connection with
-                    // server.
-                    connectionLostWithoutTheCloseProcess = true;
-                    loop = false;
-                    this.connectionMgr.clientLostConnection(this.clientData,
-                            connectionLostWithoutTheCloseProcess);
-
-                } else if (errorMessage != null && errorMessage.startsWith("socket closed")) {
-
-                    //----------------------------------------------------
-                    // Socket closed, nothing to report.
-                    //----------------------------------------------------
-
-                } else if (e instanceof EOFException) {
-
-                    //----------------------------------------------------
-                    // The client closed its socket: stop polling it and sending to it,
-                    // nothing to report.
-                    //----------------------------------------------------
-
-                    loop = false;
-                    sendThread.loop = false;
-
-                } else {
-
-                    //----------------------------------------------------
-                    // Unknow error, ignored.
-                    //----------------------------------------------------
-                }
-            }
+            this.handleReadError(e);
 
             return null;
+        }
+    }
+
+    /**
+     * Find out what a failed read means for this connection. The end of the connection is always
+     * acted on, an unexpected error is logged once until a message can be read again.
+     */
+    private void handleReadError (Exception e) {
+
+        String errorMessage = e.getMessage();
+
+        if (errorMessage != null && errorMessage.toLowerCase().startsWith("socket closed")) {
+
+            // Socket closed, nothing to report.
+
+        } else if (e instanceof EOFException) {
+
+            // The client closed its socket: stop polling it and sending to it, nothing to report.
+            loop = false;
+
+            SendThread currentSendThread = this.sendThread; // may already be removed
+
+            if (currentSendThread != null) {
+
+                currentSendThread.loop = false;
+            }
+
+        } else if ((errorMessage != null && errorMessage.startsWith("Connection reset"))
+                || (e instanceof SocketException && !this.connectionExiting)) {
+
+            // Connection lost to client without the close process.
+            loop = false;
+            this.reportLostConnection(true);
+
+        } else if (e instanceof InterruptedIOException) {
+
+            // Nothing arrived in time, the next poll tries again.
+
+        } else if (!this.haveLogReadErrorMessage && !this.connectionExiting) {
+
+            this.haveLogReadErrorMessage = true;
+            this.logError("Error: Unable to read message from client", e);
+        }
+    }
+
+    /**
+     * Report, only once, that the client has lost the connection with the server.
+     */
+    private void reportLostConnection (boolean connectionLostWithoutTheCloseProcess) {
+
+        ConnectionMgrInterface currentConnectionMgr = this.connectionMgr;
+
+        if (!this.haveReportedLostConnection && currentConnectionMgr != null) {
+
+            this.haveReportedLostConnection = true;
+            currentConnectionMgr.clientLostConnection(this.clientData,
+                    connectionLostWithoutTheCloseProcess);
+        }
+    }
+
+    /**
+     * Log an error with the name of this thread and its cause. The log can already be gone if
+     * this object is disposed of while the thread is ending.
+     */
+    private void logError (String errorMessage, Exception cause) {
+
+        Logger currentErrorLog = this.errorLog;
+
+        if (currentErrorLog != null) {
+
+            currentErrorLog.log(Level.WARNING, errorMessage + ", " + this.getName(), cause);
         }
     }
 
